Every test in the takephoto suite leans on the ConfigManager singleton, but each one sets only some of its settings. Whatever an earlier test left behind stays for the next. The album inherits the camera's blur-button choice, the camera inherits the album's maximum of five, and the editors still report into an earlier test's list. Results can therefore depend on test order, and a stray report lands where no check sees it. Each test should start from the same full set of settings. The camera-denied, rotate and blur cases should also confirm that nothing is reported through the completion callback.

ConfigManager is reached through getInstence(), so it is a process-wide singleton. The test class gets a new instance and a new reported list for every test method, but the singleton probably does not. The runner resets the Android framework between tests, not the static fields of the app's own classes. Whatever one test puts on the singleton is still there when the next test builds its activity.

Right now the settings are written piecemeal. camera() sets the completion callback, needShowBlurBtn false and picIndex 1, and passes the maximum of 3 only as the takephoto_max_num extra. albumOfTwoFolders sets the callback, maxPhotoNum 5 and picIndex 0, and never touches needShowBlurBtn. The rotate and blur tests set nothing at all.

Two examples show the effect. Suppose the album test runs first and a camera test runs next. The singleton then holds maxPhotoNum 5, while the intent says 3. If any part of the camera screen reads the maximum from ConfigManager rather than from the extra, the "exactly two shots" expectation is checked against 5 less 1 held. In another order the singleton holds the library default instead. For the album it goes the other way. After a camera test it runs with needShowBlurBtn false. As the first test of a run it gets the default, which may differ. Neither test says which one it means.

The callback is the sharper problem. setOperaterCompleteInf(reported::addAll) binds that particular test's list. When rotateTurnsThePictureAQuarter runs after a camera test, the callback still points at the camera test's list, which nobody checks anymore. If the rotate or blur editor ever reported through ConfigManager instead of, or as well as, its result intent, the paths would go into a dead list and the tests would stay green. The file header says the editors hand their output back in the stickpath extra. Nothing currently confirms that they do only that.

The fix I want is one place that writes every setting these screens read, called by every test before its screen is built. That means a private helper in the test class taking the maximum and the number held. It installs this test's reported::addAll, sets needShowBlurBtn false, sets maxPhotoNum and sets picIndex. camera() calls it with 3 and 1 and keeps passing takephoto_max_num 3, so the extra and the singleton agree. albumOfTwoFolders calls it with 5 and 0, keeping the comment about five pictures with none held. Both rotate tests and the blur test call it with 3 and 0, so their callback now feeds their own list.

I considered clearing the singleton in leaveTheCamera instead. I decided against it for two reasons. First, I do not know the library's default for each setting, and guessing defaults would bake a second set of values into the test. Second, the only setter I could use to drop the callback is setOperaterCompleteInf. Handing it a no-op lambda depends on the exact shape of the callback interface. reported::addAll would fit either a one-argument or a two-argument method, so I cannot tell which it is. Writing everything up front avoids both problems, and it keeps leaveTheCamera about the camera controller alone.

needShowBlurBtn false for the album is a deliberate choice, not a guess. It is what the album already sees whenever a camera test ran before it, so that state is known to work with the album tests as written. Neither album test touches a blur button. Fixing the value removes the dependence on order without asking the album to do anything new.

With every test owning the callback, I can sharpen the checks that were missing. rotateTurnsThePictureAQuarter still reads the stickpath extra and checks 2, 100 and 200 as before. It also asserts that reported is empty, so the rotate editor is shown to answer only through its result. rotateStaysOpenOnFinishWithoutAPicture keeps its assertFalse on isFinishing and also asserts that nothing was reported for the missing file. blurSavesThePictureWithTheStroke keeps its 200 by 100 checks and asserts that reported is empty too.

The denied-permission camera test gets the same addition. It already checks that the toast equals getAlertTipString() and that the activity is finishing. A camera that closes because it was refused should hand nothing to the callback either. Because camera() now installs this test's own list, an empty list there really means the camera reported nothing. It no longer just means the paths went elsewhere.

No check is loosened. theCameraTakesWhatIsLeftAndReportsIt still expects an empty list after the first click and two distinct paths after the second. The album tests still expect one report under Screenshots, and the turned file alone. Those counts now rest on the settings each test declares rather than on what ran before. The camera keeps max 3 and held 1, so two shots remain. The album keeps max 5 and held 0, so one pick stays under the limit.

The helper is called before Robolectric.buildActivity in every case, because the activities probably read the singleton while they are created. This matches the order camera() and albumOfTwoFolders already use. The camera javadoc says the settings go on the singleton before the activity is built. I am rewording it so it also says the maximum now goes both on the singleton and in the extra.

There is one edge worth naming. Calling the helper in the editor tests sets a maximum and picIndex that RotateActivity and BlurActivity probably never read. The values 3 and 0 are chosen only to be ordinary, and they cannot shrink anything those screens do. What matters there is the callback and the blur flag, which are now this test's own.

@@ -97,13 +97,24 @@
     }
 
     /**
-     * Settings go on the ConfigManager singleton before the activity is built. A maximum of 3 with
-     * picIndex 1 leaves room for exactly two shots.
-     */
-    private Activity camera(boolean rotate) {
+     * Puts every ConfigManager setting these screens read on the singleton. The singleton outlives
+     * each test, so without this a test would run on whatever an earlier test left there. A
+     * callback left in place would also keep appending to that earlier test's list, where no check
+     * sees it. Each test calls this before its screen is built.
+     */
+    private void configure(int max, int held) {
         ConfigManager.getInstence().setOperaterCompleteInf(reported::addAll);
         ConfigManager.getInstence().setNeedShowBlurBtn(false);
-        ConfigManager.getInstence().setPicIndex(1);
+        ConfigManager.getInstence().setMaxPhotoNum(max);
+        ConfigManager.getInstence().setPicIndex(held);
+    }
+
+    /**
+     * Settings go on the ConfigManager singleton before the activity is built. A maximum of 3, on
+     * the singleton and in the extra alike, with picIndex 1 leaves room for exactly two shots.
+     */
+    private Activity camera(boolean rotate) {
+        configure(3, 1);
         Intent intent = new Intent(app, CameraActivity.class).putExtra("takephoto_max_num", 3)
                 .putExtra(com.lanvitor.android.sdk.media.ui.camera.CameraFragment.EXTRA_ROTATE, rotate);
         cameraScreen = Robolectric.buildActivity(CameraActivity.class, intent).setup();
@@ -174,10 +185,13 @@
                 .onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals(ConfigManager.getInstence().getAlertTipString(), ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isFinishing());
+        // A camera closed for want of permission has taken nothing, so nothing is reported.
+        assertTrue(reported.isEmpty());
     }
 
     @Test
     public void rotateTurnsThePictureAQuarter() throws Exception {
+        configure(3, 0);
         // A 200×100 source makes a quarter turn show up as swapped sides.
         File picture = jpeg(new File(app.getFilesDir(), "wide.jpg"), 200, 100);
         RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class, new Intent(app, RotateActivity.class)
@@ -196,18 +210,24 @@
         BitmapFactory.Options turned = bounds(result.getStringExtra("stickpath"));
         assertEquals(100, turned.outWidth);
         assertEquals(200, turned.outHeight);
+        // The editor answers through its result intent alone; the completion callback stays quiet.
+        assertTrue(reported.isEmpty());
     }
 
     @Test
     public void rotateStaysOpenOnFinishWithoutAPicture() {
+        configure(3, 0);
         RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class, new Intent(app, RotateActivity.class)
                 .putExtra("file_path", MediaHandler.get().url("/files/gone.jpg"))).setup().get();
         rotate.findViewById(R.id.tv_finish).performClick();
         assertFalse(rotate.isFinishing());
+        // With no picture to turn there is nothing to hand over either.
+        assertTrue(reported.isEmpty());
     }
 
     @Test
     public void blurSavesThePictureWithTheStroke() throws Exception {
+        configure(3, 0);
         File picture = jpeg(new File(app.getFilesDir(), "plate.jpg"), 200, 100);
         BlurActivity blur = Robolectric.buildActivity(BlurActivity.class, new Intent(app, BlurActivity.class)
                 .putExtra("file_path", picture.getPath())).setup().visible().get();
@@ -227,6 +247,8 @@
         // The saved file keeps the source's 200×100 size.
         assertEquals(200, saved.outWidth);
         assertEquals(100, saved.outHeight);
+        // Like rotate, blur hands its output back in the result intent and reports nothing.
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -291,10 +313,8 @@
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ConfigManager.getInstence().setOperaterCompleteInf(reported::addAll);
         // Up to five pictures with none held, so a single pick stays under the limit.
-        ConfigManager.getInstence().setMaxPhotoNum(5);
-        ConfigManager.getInstence().setPicIndex(0);
+        configure(5, 0);
         return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
     }
 }
